On the skin editing screen, the intensity and whitening sliders can be moved away from their starting values, but there is no quick way back. The user has to drag the thumb and guess where it began, because nothing on the screen remembers that position. Please let a long press on a slider's title return that slider to the value the screen starts with. Each title should affect only its own slider, and a long press on an untouched slider should do nothing. The starting value must remain the layout's own, even after the activity is recreated.

The screen looks up a title for each of the two sliders, but it uses both lookups only as presence checks. The result of `findChildViewById` is compared with null inside the `if` condition and then dropped, so no code here can attach behaviour to a title. The sliders themselves get a change listener and a touch listener, and neither registration records where the slider began. Once the thumb has moved, the starting value is gone from this code, and the user can only drag back by eye.

The titles are the natural place for the gesture. They are already required to exist, each one belongs to exactly one slider, and using them needs no new view, string or layout work. I choose a long press over a plain tap because a tap close to a slider is easy to make by accident, and it would throw away an adjustment the user wanted to keep. The cost is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

To use the titles I need to hold them, so each lookup moves into a local, `intensityTitle` and `whiteningTitle`, and the null check then tests that local. The conditions stay equivalent, so a layout without one of the titles still fails the same check. I considered adding the titles to `ActivityAiSkinBinding`, but its constructor takes its arguments by position and the class lives elsewhere. Other code also reads `binding` from this activity, so widening that type for two views needed only during setup is not worth it.

The starting value should come from the slider rather than from a constant. The range and initial position belong to the layout, and a number repeated in Kotlin would go stale as soon as the layout changed. A small private helper, `setupSliderReset`, therefore reads `slider.value` once when it is called, and its long-press listener captures that value. Both sliders go through the same helper, so they cannot drift apart in behaviour.

The moment of that read matters. The calls sit in the setup code in `onCreate`, before the collectors are started, and Android restores saved view state only after `onCreate` returns. Suppose the layout starts a slider at 50 and the user has dragged it to 80 when the activity is recreated. The helper reads 50, the slider then restores itself to 80, and a long press still goes back to 50. Reading the value lazily on the first press would capture 80 and make the reset useless.

With the same numbers and no recreation, a long press on the title today has no effect on the slider, which stays at 80. With the new listener the slider goes to 50 and the press is reported as handled, so the system gives its usual haptic feedback. If the slider is already at 50, the listener assigns nothing and returns false, so the user gets no feedback suggesting that something changed. An exact float comparison is safe enough here, because a reset assigns the very value that was captured.

Assigning `slider.value` notifies the registered change listeners, but with `fromUser` set to false. `SkinSliderChangeListener` probably forwards the new value to whatever depends on it, and I still have to check that it does not ignore changes that are not from the user. If it did, the thumb would move while the rest of the screen lagged behind. The touch listeners are not called by an assignment, so `AnalyticsSliderListener` will not count a reset as a drag, which seems right to me.

A test should move both sliders, long-press one title, and assert that its slider returns to the layout value while the other keeps its position. A second case should recreate the activity after a drag and check that the reset still reaches the layout value and not the restored one. A third should long-press the title of an untouched slider and confirm that `performLongClick` returns false and that the change listener is not called.

@@ -149,9 +149,13 @@
                                     id = R.id.intensity_slider
                                     val intensitySlider = ViewBindings.findChildViewById<Slider>(view, R.id.intensity_slider)
                                     if (intensitySlider != null) {
-                                        // Like canvas_layout, this title is checked but not kept,
-                                        // and its id is set in the else branch when it is missing.
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.intensity_slider_title) != null) {
+                                        // Like canvas_layout, this title is not part of the binding,
+                                        // and its id is set in the else branch when it is missing. It
+                                        // is held in a local only to attach the reset gesture below.
+                                        val intensityTitle = ViewBindings.findChildViewById<TextView>(
+                                            view, R.id.intensity_slider_title
+                                        )
+                                        if (intensityTitle != null) {
                                             id = R.id.menu_layout
                                             val menuLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.menu_layout)
                                             if (menuLayout != null) {
@@ -171,10 +175,10 @@
                                                             // The whitening title is the last check; if it is
                                                             // absent, control falls out of the if and id is set
                                                             // to its resource just below.
-                                                            if (ViewBindings.findChildViewById<TextView>(
-                                                                    view, R.id.whitening_slider_title
-                                                                ) != null
-                                                            ) {
+                                                            val whiteningTitle = ViewBindings.findChildViewById<TextView>(
+                                                                view, R.id.whitening_slider_title
+                                                            )
+                                                            if (whiteningTitle != null) {
                                                                 // The inflated root must be a ConstraintLayout,
                                                                 // otherwise this cast throws ClassCastException
                                                                 // instead of the NullPointerException used for
@@ -216,6 +220,11 @@
                                                                 binding.whiteningSlider.addOnSliderTouchListener(
                                                                     AnalyticsSliderListener(4)
                                                                 )
+                                                                // Saved slider positions are restored only after
+                                                                // onCreate, so the values captured here are the
+                                                                // layout's own, also when the activity is recreated.
+                                                                setupSliderReset(intensityTitle, binding.intensitySlider)
+                                                                setupSliderReset(whiteningTitle, binding.whiteningSlider)
                                                                 // Insets are applied only to the header view.
                                                                 ViewUtils.applySystemInsets(binding.header)
                                                                 // All three collectors are started the same way,
@@ -274,6 +283,23 @@
     }
 
     /**
+     * Makes a long press on title return slider to the value it holds when this is called. The
+     * change listeners of the slider are notified as for any value set from code.
+     */
+    private fun setupSliderReset(title: TextView, slider: Slider) {
+        val startValue = slider.value
+        title.setOnLongClickListener {
+            // Reported as unhandled when the slider has not moved, so that the system gives no
+            // haptic feedback for a press that changes nothing.
+            val moved = slider.value != startValue
+            if (moved) {
+                slider.value = startValue
+            }
+            moved
+        }
+    }
+
+    /**
      * The base class gets its state owner from the same view model instance that
      * getEditorViewModel returns.
      */
